After a successful arm, disarm or reboot, the screen shows a result overlay with a countdown of about three seconds. During that time the user cannot do anything. Taps on the overlay do nothing, and the back key is ignored, so every command costs a forced wait.

The user should be able to end the wait early, either by tapping the overlay or by pressing back. The outcome should match a full countdown: reboot or shutdown closes the screen and reports success, while arm or disarm just hides the overlay.

If a new result arrives while a countdown is still running, the countdown should start over cleanly.

The countdown lives in `countdownHandler`. When a command succeeds, the callback sets `countdown = 3` and posts a what==0 message carrying the command. Each message calls `updateCountdownView` and then either acts on the command, if `countdown == 0`, or decrements and re-posts itself one second later. The action at zero sits inline in the handler. For REBOOT and SHUTDOWN it calls `setResult(RESULT_OK)` and `finish()`. For anything else it sets `rebootResultLayout` to GONE. The only interaction with the overlay is in `onKeyUp`, which returns false for the back key while the overlay is visible. The wait is therefore fixed and cannot be shortened.

The command is only known inside the message object. So the first thing I need is a way to act on the current command outside the handler. I add a `countdownCmd` field that holds the command whose overlay is showing, and null when no countdown runs. The success callback sets it together with `countdown = 3`, just before the first message is posted.

Next, the action at zero needs to be callable from more than one place. I move it into a private `endCountdown(cmd)` method, and the handler's zero branch now only calls that. The branches stay exactly as they are: REBOOT or SHUTDOWN gives `setResult(RESULT_OK)` and `finish()`, and any other command gives GONE on the overlay. The explanatory comment that sat in the handler moves with them. `endCountdown` also clears `countdownCmd` and calls `countdownHandler.removeMessages(0)`.

That second call matters for skipping. Suppose the user arms the device and taps the overlay at 1.5 seconds. A what==0 message is still queued for the 2-second mark. If it stays queued, it runs `updateCountdownView`, and that unconditionally makes `rebootResultLayout` VISIBLE again. The overlay the user just dismissed would be made visible again and the action at zero would run a second time. Removing pending what==0 messages prevents that. When `endCountdown` is reached from the handler itself at zero, the queue holds nothing more for this chain, so the removal is harmless there.

The skip entry point is `skipCountdown()`. It returns false and does nothing when `countdownCmd` is null. Otherwise it sets `countdown` to 0 and calls `endCountdown` with the stored command. I considered simply posting a message with the counter forced to zero. That would still run `updateCountdownView` first, which briefly shows a "0" text before hiding or finishing. It would also go through the queue and leave the earlier pending tick alive, so the direct call is both simpler and correct.

Two triggers call `skipCountdown`. The first is a tap on the overlay. I register `this` as the click listener of `rebootResultLayout` in `initView`, and `onClick` gets a case for `R.id.rl_reboot_result`. That id is already bound to the field through `@InjectView`, so no layout work is needed. One side effect I accept on purpose: a view with a click listener becomes clickable and consumes touches. If the overlay was not clickable before, taps probably fell through to the checkbox or reboot icon underneath. Now they stop at the overlay, which is what an overlay should do.

The second trigger is the back key. `onKeyUp` keeps its condition, the back key while the overlay is visible, and still returns false so the superclass's default back handling is skipped. It now calls `skipCountdown()` first. The result matches a tap: pressing back during a reboot countdown closes the screen with RESULT_OK instead of being ignored. The comment above that check currently says the key-up is simply swallowed, so I rewrite it to describe the new behaviour.

One case looks odd: the overlay is visible but no countdown runs, so `countdownCmd` is null. The overlay only becomes visible through `updateCountdownView`, which is only reached from the handler. The layout's initial visibility is probably GONE in XML. In that odd case `skipCountdown` does nothing and back behaves as it does today.

Restarting cleanly when a new result arrives is the other half of the task. Today, if a second success callback lands while a chain is still ticking, `countdown` is reset to 3 and a second chain starts. Both chains then decrement the same field, so the display runs at double speed and the end action can fire twice. With the overlay now clickable and dismissable, such overlap is not impossible: a quick dismissal followed by another command whose reply comes back late. So the callback calls `countdownHandler.removeMessages(0)` before resetting the counter. Only one chain ever ticks, and `countdownCmd` always names the command of that chain. The existing doc on `countdown`, which says each success resets it to 3 before the first message is posted, stays true.

Example with arming at t=0 and no user action. Under the present lines the overlay shows 3, then 2 at one second, 1 at two seconds, and 0 at three seconds, after which it hides. Under the new lines the sequence is identical, because the handler still calls `updateCountdownView` with each value and `endCountdown` does the same hide at zero. The same arm with a tap at 1.5 seconds behaves differently. Today the tap has no effect, and the overlay stays until three seconds. With the change, `countdown` is 1 at that moment, `skipCountdown` sets it to 0, the queued tick is removed, the overlay goes GONE immediately, and `countdownCmd` is null.

Example with a confirmed reboot and back pressed at one second. Today `onKeyUp` returns false and the screen stays for two more seconds before finishing with RESULT_OK. With the change the screen finishes with RESULT_OK at once. The caller starts this screen with an explicit Intent, and it probably reads that result the same way whichever route led to it. The reboot confirmation dialog and the decision in `onClick` between ARMING and DISARMING are untouched. So are the `deviceInfo` and cache updates, and the failure path with its tip and checkbox reset.

The class comment at the top of the file says the back key is held back while the overlay is visible. That is no longer true, so I replace the sentence with one saying that a tap on the overlay or the back key ends the countdown at once with the same outcome. The handler's doc comment says only the zero message acts on the command. I adjust it to say the zero message, or a skip, hands the command to `endCountdown`.

A test should pin down several behaviours. A skip during an arm or disarm countdown hides the overlay and does not bring it back after the remaining delays have passed. A skip during a reboot or shutdown countdown finishes the activity with RESULT_OK. A skip with no countdown running changes nothing. Two success callbacks in a row leave exactly one chain running, with the overlay counting 3, 2, 1, 0 once and at one-second steps. Finally, the back key during the overlay follows the same skip path as a tap.

@@ -4,8 +4,8 @@
  * DeviceControlRequest and hands it to PersonManager. The callback updates the local DeviceInfo
  * and any matching cached entry from DeviceListUtils. It then starts a three-second countdown on
  * countdownHandler, which shows a result overlay. When the countdown ends, reboot or shutdown
- * closes the screen with RESULT_OK, while arm and disarm just hide the overlay. The back key is
- * held back while the overlay is visible.
+ * closes the screen with RESULT_OK, while arm and disarm just hide the overlay. A tap on the
+ * overlay or the back key ends the countdown at once with the same outcome.
  */
 package com.tg.yj.personal.activity.device;
 
@@ -62,9 +62,14 @@
 	 */
 	private int countdown = 3;
 	/**
+	 * The command whose result overlay is showing, or null when no countdown is running. It lets a
+	 * tap on the overlay or the back key end the countdown early for the right command.
+	 */
+	private DeviceControlCmd countdownCmd;
+	/**
 	 * Drives the countdown with what==0 messages carrying the command in obj. Starting from 3, the
-	 * overlay shows 3, 2, 1 and then 0, one second apart, and only the 0 message acts on the
-	 * command.
+	 * overlay shows 3, 2, 1 and then 0, one second apart, and only the 0 message (or a skip) hands
+	 * the command to endCountdown.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler countdownHandler = new Handler(){
@@ -74,14 +79,7 @@
 				DeviceControlCmd cmd = (DeviceControlCmd) msg.obj;
 				updateCountdownView(countdown, cmd);
 				if(countdown == 0){
-					// Reboot and shutdown end the screen and report success to the caller; arm and
-					// disarm stay here with the overlay removed.
-					if(cmd == DeviceControlCmd.REBOOT || cmd == DeviceControlCmd.SHUTDOWN){
-						setResult(RESULT_OK);
-						finish();
-					}else{
-						rebootResultLayout.setVisibility(View.GONE);
-					}
+					endCountdown(cmd);
 				}else{
 					countdown--;
 					sendMessageDelayed(obtainMessage(0,cmd), 1000);
@@ -89,12 +87,44 @@
 			}
 		};
 	};
+
+	/**
+	 * Acts on the command once the countdown is over. Reboot and shutdown end the screen and
+	 * report success to the caller; arm and disarm stay here with the overlay removed. Pending
+	 * ticks are dropped so a skipped countdown cannot show the overlay again.
+	 */
+	private void endCountdown(DeviceControlCmd cmd){
+		countdownCmd = null;
+		countdownHandler.removeMessages(0);
+		if(cmd == DeviceControlCmd.REBOOT || cmd == DeviceControlCmd.SHUTDOWN){
+			setResult(RESULT_OK);
+			finish();
+		}else{
+			rebootResultLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a running countdown at once, as if it had reached 0. Returns false and does nothing
+	 * when no countdown is running.
+	 */
+	private boolean skipCountdown(){
+		if(countdownCmd == null){
+			return false;
+		}
+		DeviceControlCmd cmd = countdownCmd;
+		countdown = 0;
+		endCountdown(cmd);
+		return true;
+	}
 
 	private void initView() {
 		weChatIcon.setOnClickListener(this);
 		titleCenterText.setText(R.string.device_telecontrol);
 		rebootIcon.setOnClickListener(this);
 		defenseCheckBox.setOnClickListener(this);
+		// A tap on the result overlay skips the rest of the countdown.
+		rebootResultLayout.setOnClickListener(this);
 		// Guard status 1 means armed, so the checkbox reflects the stored state rather than any
 		// saved checkbox state.
 		defenseCheckBox.setChecked(deviceInfo.getGuardstatus() == 1);
@@ -164,7 +194,11 @@
 						info.setGuardstatus(deviceInfo.getGuardstatus());
 						info.setOpen(deviceInfo.isOpen());
 					}
+					// A new result replaces any countdown still running, so only one chain of
+					// messages ticks the shared counter.
+					countdownHandler.removeMessages(0);
 					countdown = 3;
+					countdownCmd = cmd;
 					countdownHandler.sendMessage(countdownHandler.obtainMessage(0,cmd));
 				}else{
 					ToolUtils.showTip(getActivity(), R.string.networkconnent_error);
@@ -218,6 +252,9 @@
 		case R.id.iv_reboot:
 			confirmDialog.showDialog();
 			break;
+		case R.id.rl_reboot_result:
+			skipCountdown();
+			break;
 		}
 	}
 
@@ -236,9 +273,11 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// While the countdown overlay is visible, the back key-up returns false without reaching
-		// the superclass, so its default back handling is skipped.
+		// While the countdown overlay is visible, the back key-up ends the countdown at once, the
+		// same as a tap on the overlay, and returns false without reaching the superclass, so its
+		// default back handling is skipped.
 		if(keyCode == KeyEvent.KEYCODE_BACK && rebootResultLayout.getVisibility() == View.VISIBLE){
+			skipCountdown();
 			return false;
 		}
 		return super.onKeyUp(keyCode, event);
